The group-send screen does not show or enforce what is selected. Unticking single recipients leaves the select-all box ticked. Nothing on screen says how many people will get the message. If every recipient is unticked, the message still goes to the server with an empty recipient list, and on success an empty local copy is stored. Rotating the screen rebuilds the list with everyone ticked again, so hand-picked recipients are lost.

The screen should show the selected and total counts and keep the select-all box in line with the rows. It should refuse to send to nobody, and it should keep the user's choices across a recreation.

The checklist lives in matesList, a list of maps that each hold "user" and "checked". onCreate fills it from one of three lists of the schoolmate activity, or from the "userlist" extra, and every entry starts checked. After that, two things write the flags. The select-all box overwrites every entry and redraws. The per-row checkbox listener in getView writes its own map. Nothing ever flows the other way. The comment on the select-all listener admits it: changing a single row does not update this box. With three recipients and one unticked, the box still reads "all selected" while only two will receive the message.

The title shows only className. No count tells the user how many people a tap on send will reach. On a group message that is the most important fact on the screen. The title view already exists and is set once in initView, so it can carry a count without any layout change.

The send path has a real hole. The loop joins checked uIds with commas and the substring drops the last comma. With nothing checked the buffer length is 0 and m.uId becomes the empty string. The comment says so, and the task is started anyway. SendMsgTask then calls comm.sendMsg with an empty toUid. If the server answers true, onPostExecute splits msg.uId on commas. "".split(",") gives one element, the empty string, so one Msg row with an empty uId goes into the local database. Sending to nobody should stop at the button, like the existing check for empty content does.

The last gap is recreation. onCreate always builds the list with "checked" set to true and never looks at savedInstanceState. After a rotation, every recipient the user deliberately unticked is ticked again. The EditText keeps its text, so the user is likely to press send without noticing. That is the worst case for a group message.

The plan is one piece of state handling, reached from every place that touches selection. I add a single method that runs after any change to the flags. It counts the checked entries and sets the select-all box to checked only when the list is non-empty and every entry is checked. It also writes the title as className followed by the selected and total counts in parentheses. className can be null on the friend path when the extra is missing. setText(null) used to show nothing, so a null className becomes "" rather than the word "null". The method runs once in initView, right after the adapter is set. It runs again from the select-all listener and from every row checkbox change.

Setting the select-all box from code must not fire its own listener. That listener overwrites every flag, so a single untick would otherwise cascade into unticking everyone. I keep the listener in a field. The sync method detaches it, calls setChecked and attaches it again. I prefer this to a boolean "syncing" guard because it matches how the row checkboxes will be handled. It also keeps the listener body unchanged apart from the final refresh.

The row checkboxes have their own ordering problem. Today getView attaches the new listener first and then calls setChecked. For a recycled row whose old state differs, that fires the listener during getView. The listener re-puts the same value, calls matesList.set with the same map and calls update(), which is notifyDataSetChanged from inside the adapter's own getView. That was harmless only because the value written back is the same. Once the listener also refreshes the title and the select-all box, it should not run during binding at all. So the new getView clears the listener, calls setChecked with the stored flag, and only then attaches the listener. The listener now only writes the flag and calls the refresh method. It no longer needs notifyDataSetChanged, because the tapped checkbox already shows its new state and no other row changes. The matesList.set call was a no-op, since the same map sits at that position, and it goes too.

For recreation I save a boolean array of the flags in onSaveInstanceState under a private key. onCreate restores it right after the list is built and before initView, so the adapter and the first title refresh see the restored flags. I index by position rather than by uId. The exact type of uId is not something this class depends on beyond appending it, and positions are what the adapter uses anyway. The risk with positions is a list rebuilt from a source that changed in between. The restore therefore applies the array only when its length equals matesList.size() and otherwise keeps the default of everyone checked. A changed length is the clearest sign the rows no longer line up. Same-length reordering of the source list cannot be detected this way, but the source lists are probably stable while this screen is open.

The four copy loops in onCreate are identical except for their source, so each one now calls one helper that creates the map with "checked" true. I keep them as for-each loops over each source instead of passing the lists to a method that takes a List. I do not want to rely on the exact declared type of matesList, parentsList and teacherList on the schoolmate activity. The empty branches still leave matesList empty for other types, for a missing schoolmate activity, or for a null userList.

The joining of uIds moves into a helper next to the count helper, and both read the flag the same way. The send handler calls the join helper. If the result is empty, it shows the existing result dialog with oper 0 and the text "请选择发送对象!" and returns. Oper 0 keeps the activity open, exactly as after a failed send. I use the dialog rather than MyToast because I only know the toast with string resources, and I do not want to add a resource here. The empty-content check keeps its place ahead of this one, so an empty text still gets its existing toast first. The comma format of m.uId and the per-recipient split after success stay as they are, because the server call and the stored rows rely on them.

Here is an example with recipients 12, 34 and 56, all initially checked. The title now starts as "className (3/3)" with the box ticked. Unticking 34 used to leave the box ticked and the title bare. Now the title reads "className (2/3)", the box unticks, and send builds "12,56" as before. Ticking 34 again brings back "(3/3)" and a ticked box. Unticking all three and pressing send used to start the task with toUid "" and possibly store one row with uId "". Now the dialog appears and nothing is sent.

Edge cases. With an empty list, the box shows unchecked and the title shows "(0/0)". Ticking the box then writes no flags, and the refresh unticks it again, so it can never claim a selection that does not exist. The refresh is also called from the select-all listener. That call sets the box to the value it already has, which fires nothing. The header comment and the comment on the select-all listener need updating, because the box no longer ignores single-row changes.

A test should cover several things. It should pin down that unticking one of three rows yields an unchecked select-all box and a "(2/3)" title, and that the select-all listener does not run as a result. It should check that sending with nothing checked never starts SendMsgTask. It should check that a saved flag array of matching length restores the unticked rows, while one of a different length leaves every row checked. Finally, it should confirm that binding a recycled row with a different state leaves the map's flag and the title unchanged.

@@ -3,7 +3,9 @@
  * onCreate builds matesList with one map per user, holding "user" and "checked", either from a
  * list of the activity registered as "schoolmate" (chosen by type) or from the "userlist" extra,
  * and every entry starts checked. UserListVAdapter renders and edits those maps, and the
- * select-all box overwrites every flag. The send button joins the checked uIds into a comma list
+ * select-all box overwrites every flag, while single-row changes tick or untick the box and the
+ * title shows how many of the recipients are selected. The flags survive a recreation of the
+ * activity. The send button refuses an empty selection and joins the checked uIds into a comma list
  * for SendMsgTask, which sends in the background, shows a result dialog and on success stores one
  * local copy per recipient.
  */
@@ -103,24 +105,15 @@
 				// activity, leaves matesList empty.
 				if(type == 0 || type == 3){
 					for (UserInfo u : act.matesList) {
-						Map<String, Object> map= new HashMap<String, Object>();
-						map.put("user", u);
-						map.put("checked", true);
-						matesList.add(map);
+						addUser(u);
 					}
 				}else if(type == 4){
 					for (UserInfo u : act.parentsList) {
-						Map<String, Object> map= new HashMap<String, Object>();
-						map.put("user", u);
-						map.put("checked", true);
-						matesList.add(map);
+						addUser(u);
 					}
 				}else if(type == 1 || type == 2){
 					for (UserInfo u : act.teacherList) {
-						Map<String, Object> map= new HashMap<String, Object>();
-						map.put("user", u);
-						map.put("checked", true);
-						matesList.add(map);
+						addUser(u);
 					}
 				}
 			}
@@ -128,13 +121,12 @@
 			// A null userlist extra leaves the checklist empty.
 			if(userList != null){
 				for (UserInfo user : userList) {
-					Map<String, Object> map= new HashMap<String, Object>();
-					map.put("user", user);
-					map.put("checked", true);
-					matesList.add(map);
-				}
-			}
-		}
+					addUser(user);
+				}
+			}
+		}
+		// The user's own choices from before a recreation replace the all-checked default.
+		restoreChecked(savedInstanceState);
 		// initView creates the adapter over matesList, so the list is filled first and needs no
 		// extra notify.
 		initView();
@@ -163,6 +155,39 @@
 	 */
 	public List<Map<String,Object>> matesList = new ArrayList<Map<String, Object>>();;
 	private UserListVAdapter adapter;
+	/** Key under which the checked flags of matesList are kept across a recreation. */
+	private static final String STATE_CHECKED = "mate_checked";
+	/**
+	 * Kept in a field so the box can be set from code without running it, which would otherwise
+	 * overwrite every flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener allCheckedListener;
+	
+	/**
+	 * Adds one recipient to matesList; every recipient starts checked.
+	 */
+	private void addUser(UserInfo u){
+		Map<String, Object> map= new HashMap<String, Object>();
+		map.put("user", u);
+		map.put("checked", true);
+		matesList.add(map);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. matesList is rebuilt from its source on
+	 * every create, so the flags are only applied when their count matches; a different size
+	 * means the rows no longer line up and everyone stays checked.
+	 */
+	private void restoreChecked(Bundle state){
+		if(state == null)
+			return;
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if(checked == null || checked.length != matesList.size())
+			return;
+		for (int i = 0; i < checked.length; i++) {
+			matesList.get(i).put("checked", checked[i]);
+		}
+	}
 	private void initView(){
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -174,12 +199,10 @@
 		contentET = (EditText) findViewById(R.id.mate_group_et);
 		sendBtn = (Button)findViewById(R.id.mate_group_btn_send);
 		classNameTV = (TextView) findViewById(R.id.mate_group_tv_title);
-		classNameTV.setText(className);
 		allCB = (CheckBox) findViewById(R.id.mate_group_cb_all);
-		allCB.setChecked(true);
 		// Writes the new state into every entry and redraws, overriding rows changed one by one;
-		// changing a single row does not update this box.
-		allCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// single-row changes set this box through onSelectionChanged without running it.
+		allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -188,11 +211,15 @@
 					m.put("checked", isChecked);
 				}
 				adapter.update();
-			}
-		});
+				onSelectionChanged();
+			}
+		};
+		allCB.setOnCheckedChangeListener(allCheckedListener);
 		schoolmateListV = (ListView) findViewById(R.id.mate_group_listv);
 		adapter = new UserListVAdapter();
 		schoolmateListV.setAdapter(adapter);
+		// Sets the select-all box and the counted title from the flags built in onCreate.
+		onSelectionChanged();
 		
 		findViewById(R.id.mate_group_btn_face).setOnClickListener(new View.OnClickListener() {
 			
@@ -238,20 +265,13 @@
 				m.sendType = 2;
 				m.state = 0;
 				m.content = content;
-				StringBuffer uid = new StringBuffer();
-				// Unchecked entries are skipped, and the ids keep the order of matesList.
-				for (Map<String, Object> mat : matesList) {
-					Boolean b = (Boolean) mat.get("checked");
-					if(b){
-						UserInfo u = (UserInfo) mat.get("user");
-						uid.append(u.uId);
-						uid.append(",");
-					}
-				}
-				// Drops the trailing comma: ids 12 and 34 build "12,34," of length 6, and
-				// substring(0,5) gives "12,34"; with nothing checked the length is 0 and the
-				// result is "".
-				m.uId = uid.toString().substring(0,uid.length()>0?uid.length()-1:0);//截取掉最后一个逗号
+				m.uId = getCheckedUids();
+				// With nothing checked there is no one to send to, so the server is not asked and
+				// the screen stays open for a new selection.
+				if(m.uId.equals("")){
+					showMsgDialog("", R.layout.dialog_result, getContext(), "" , "请选择发送对象!", 0);
+					return;
+				}
 				// The network call runs in the task, off the UI thread; the message keeps the
 				// joined ids for the local copies made after success.
 				new SendMsgTask(m,m.uId).execute(new Object[]{null});
@@ -290,6 +310,53 @@
 			express.setVisibility(View.GONE);
 	}
 	
+	private boolean isChecked(Map<String, Object> m){
+		return Boolean.TRUE.equals(m.get("checked"));
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for (Map<String, Object> m : matesList) {
+			if(isChecked(m))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the uIds of the checked entries with commas, in the order of matesList; unchecked
+	 * entries are skipped and an empty selection gives "".
+	 */
+	private String getCheckedUids(){
+		StringBuffer uid = new StringBuffer();
+		for (Map<String, Object> mat : matesList) {
+			if(isChecked(mat)){
+				UserInfo u = (UserInfo) mat.get("user");
+				uid.append(u.uId);
+				uid.append(",");
+			}
+		}
+		// Drops the trailing comma: ids 12 and 34 build "12,34," of length 6, and
+		// substring(0,5) gives "12,34"; with nothing checked the length is 0 and the
+		// result is "".
+		return uid.toString().substring(0,uid.length()>0?uid.length()-1:0);//截取掉最后一个逗号
+	}
+	
+	/**
+	 * Brings the select-all box and the title in line with the flags: the box is ticked only when
+	 * the list is not empty and every entry is checked, and the title shows the checked and total
+	 * counts after the class name. The box's listener is detached while it is set, so the flags
+	 * are not overwritten.
+	 */
+	private void onSelectionChanged(){
+		int checked = getCheckedCount();
+		int total = matesList.size();
+		allCB.setOnCheckedChangeListener(null);
+		allCB.setChecked(total > 0 && checked == total);
+		allCB.setOnCheckedChangeListener(allCheckedListener);
+		classNameTV.setText((className == null ? "" : className) + " (" + checked + "/" + total + ")");
+	}
+	
 	/**
 	 * Back first closes an open face grid and closes the activity only when the grid is already
 	 * hidden.
@@ -305,6 +372,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the flags by position so restoreChecked can put back the user's selection after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[matesList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked(matesList.get(i));
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 	@Override
 	public BaseActivity getContext() {
@@ -443,21 +524,23 @@
 				holder.name.setText(user.rName);
 			else
 				holder.name.setText(user.uName);
-			// The listener is attached before setChecked, so restoring the state of a recycled row
-			// also calls it and writes the same value back into this row's map.
+			// The previous listener is cleared before setChecked, so restoring the state of a
+			// recycled row writes nothing into any map and does not refresh the selection.
+			holder.cb.setOnCheckedChangeListener(null);
+			// Unboxes the Boolean put into every entry when onCreate built it.
+			boolean checked = (boolean) map.get("checked");
+			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setChecked(checked);
+			// Only taps reach this listener; the tapped box already shows its state, so just the
+			// select-all box and the title need updating.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					map.put("checked", isChecked);
-					matesList.set(position, map);
-					update();
+					onSelectionChanged();
 				}
 			});
-			// Unboxes the Boolean put into every entry when onCreate built it.
-			boolean checked = (boolean) map.get("checked");
-			holder.cb.setVisibility(View.VISIBLE);
-			holder.cb.setChecked(checked);
 			
 			// sex 0 shows the woman icon; any other value shows the man icon.
 			holder.sex.setImageResource(user.sex == 0?R.drawable.img_woman:R.drawable.img_man);
